Tapping a picture cell always opens the image pager at the cell's adapter position, so the listener's image list has to line up one-to-one with the adapter's items. An adapter that mixes in a header or an "add picture" cell therefore opens the wrong image.

Let the listener decide which image a given cell opens, and let it say that a cell has no image, in which case the tap does nothing. A tap on a cell that currently has no adapter position should also do nothing. Listeners that supply only an image list must otherwise keep working unchanged.

At tap time onPictureClick reads holder.bindingAdapterPosition and hands it straight to ImagePagerUtils.openImagePagerFromContext as the last argument, next to clickListener.getImageList(). The comment above it admits the consequence: the listener's list must be in the same order as the adapter's items. That works for a grid made only of pictures, and it breaks as soon as one cell is something else.

The cause is that ClickPictureListener has a single member, getImageList(). It can say which images exist, but not how a cell relates to them. The holder fills that gap by treating an adapter position and an image index as the same number. Only the adapter knows whether it has put a header in front of the pictures, so the translation belongs on the listener that the adapter supplies.

I add getImageIndex(adapterPosition) to the interface, with a default body that returns adapterPosition. The adapter that uses this holder passes an anonymous ClickPictureListener in one case and calls create(parent) with no listener in the other. The default body keeps the first compiling without an override, and it still gets the cell's own position as the start index. The second is unaffected, because without a listener no click handler is installed.

An alternative is a fixed offset passed to create. It would cover a single header, but not a non-picture cell in the middle or at the end, and it would go stale if the header came and went while the holder was alive. Another is to have adapters pad getImageList() with dummy entries so that the positions match, but those entries would then be part of the list given to the pager. A function called at tap time avoids both, and it matches getImageList(), which is also read at the moment of the tap.

Take an adapter with a header at position 0 and a listener whose list is "a", "b". The picture "a" sits at position 1. Today a tap on it sends start index 1, which is "b". With getImageIndex overridden to return adapterPosition - 1, the same tap sends 0, which is "a". With no header and no override, a tap on position 1 sends 1 both before and after.

The header itself needs an answer too, because the holder may be used for a cell that has no entry in the list. I treat any negative index as "nothing to open" and add a NO_IMAGE constant, equal to -1, so that a listener can say so by name. Accepting every negative value also suits plain arithmetic: with two leading cells and an override of adapterPosition - 2, positions 0 and 1 give -2 and -1, and both are ignored.

The other special value is RecyclerView.NO_POSITION, which bindingAdapterPosition returns when the holder is not bound to a usable position, for example after a data change that has not been laid out yet. Today that -1 goes to the pager as the start index. Passing it to the new function would be worse, since an override could turn it into a believable but wrong index. So findStartIndex checks for it first and returns NO_IMAGE without asking the listener. This is the one difference an existing listener can notice: such a tap now opens nothing.

I leave the upper end alone. An index past the end of getImageList() is still passed on as it is today, because silently dropping it would alter what a listener with a shorter list gets, and how the pager treats such an index still has to be checked. The documentation on getImageIndex says that the result refers to getImageList(), which puts that duty on the implementer. The header comment and the ordering comment in onPictureClick also have to change, since the start is no longer always the cell's position.

A test should pin down four cases: a listener without an override starts the pager at the tapped position, an override that subtracts 1 starts it one lower, a negative result opens nothing, and a holder at NO_POSITION opens nothing and never calls getImageIndex. It is also worth asserting that getImageList() is not read when the tap is ignored, because the early return comes before that call.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture cell with rounded corners and a placeholder background. When a
  * ClickPictureListener is supplied, tapping the cell opens an image pager over the listener's full
- * image list, starting at this cell's position.
+ * image list, starting at the index the listener gives for this cell. Unless the listener says
+ * otherwise, that index is the cell's adapter position.
  */
 package com.evmerel.android.app.square.viewholder
 
@@ -20,6 +21,7 @@
 
     init {
         // Without a listener, no click handler is installed, so taps do nothing.
+        // With one, a tap does nothing only when the cell has no image to open.
         if (clickListener != null) {
             binding.image.setOnClickListener { view: View ->
                 onPictureClick(this, clickListener, view)
@@ -48,22 +50,54 @@
          * Called at tap time, so the pager gets the list as it is at the moment of the tap.
          */
         fun getImageList(): List<String>
+
+        /**
+         * Returns the index in [getImageList] of the image shown at [adapterPosition]. Called at
+         * tap time. Any negative value, such as [NO_IMAGE], means that the cell has no image and
+         * the tap is ignored.
+         *
+         * The default suits adapters whose items are in the same order as the image list. Override
+         * it when the adapter also has other cells, such as a header.
+         */
+        fun getImageIndex(adapterPosition: Int): Int = adapterPosition
     }
 
     companion object {
+        /**
+         * Index for a cell that has no image to open in the pager.
+         */
+        const val NO_IMAGE = -1
+
         private fun onPictureClick(
             holder: AttitudeImageViewHolder,
             clickListener: ClickPictureListener,
             view: View
         ) {
-            // The adapter position is used as the pager's start index, so the listener's list must
-            // be in the same order as the adapter's items.
-            val position = holder.bindingAdapterPosition
+            val startIndex = findStartIndex(holder, clickListener)
+            if (startIndex < 0) {
+                return
+            }
             ImagePagerUtils.openImagePagerFromContext(
                 holder.binding.image.context,
                 clickListener.getImageList(),
-                position
+                startIndex
             )
+        }
+
+        /**
+         * Returns the pager's start index for the holder's cell, or a negative value when a tap on
+         * the cell should open nothing.
+         */
+        private fun findStartIndex(
+            holder: AttitudeImageViewHolder,
+            clickListener: ClickPictureListener
+        ): Int {
+            val position = holder.bindingAdapterPosition
+            // Without a position there is nothing to translate, so the listener is not asked.
+            if (position == RecyclerView.NO_POSITION) {
+                return NO_IMAGE
+            }
+            return clickListener.getImageIndex(position)
         }
 
         fun create(parent: ViewGroup, clickListener: ClickPictureListener? = null): AttitudeImageViewHolder {
